The test for the device speech fallback cleans up and fails badly when something goes wrong. If its view model cannot be built, the base URL system property keeps pointing at the port with no server, so later tests in the same process build their clients against it and fail for no visible reason. If no speech engine appears within ten seconds, the test runs on and breaks on a missing object instead of saying what it waited for. The property should always return to its earlier state, and a timed-out wait should fail with a clear message. Both failure paths need test coverage.

The speech test sets `welleto.baseUrl` to an address where nothing listens, builds its own model, and then puts the old value back. The restoring code sits in an `also` block attached to `newModel()`. An `also` block runs only when the call before it returns normally, so the cleanup depends on the very step that might fail.

`newModel()` builds a repository, a service, an HTTP client and a Retrofit builder, and any of these may throw after a change elsewhere. When that happens, the exception leaves the test before `also` is reached. The property belongs to the whole JVM, not to the test instance, so it keeps the dead address after the test ends.

That matters because of how this class works. As its header says, JUnit makes a new instance for each test, and a model is built at construction. Every later instance in the same process would therefore build its model while the leftover base URL is in force. One genuine failure could then spread to tests that have nothing to do with speech, and the first red test in a report need not be the one that caused the trouble.

Take the case where the property is unset beforehand. `System.setProperty` returns null, so `baseUrl` is null. If `newModel()` throws, the present code never calls `System.clearProperty`, and the property still holds the port 1 address. With the cleanup in a `finally` block, the same exception still reaches JUnit, but the property is cleared first. If the property held some value beforehand, that value comes back instead.

The second weakness is the wait. The loop polls `ShadowTextToSpeech.getLastTextToSpeechInstance()` until it is non-null or until 10 seconds have passed, and nothing afterwards distinguishes the two outcomes. On a timeout the code goes straight on to `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` with a null argument. That probably ends in a `NullPointerException` from inside Robolectric, which tells the reader nothing about a fallback that never started.

With the new wait, the same timeout raises an `AssertionError` with the message "No TextToSpeech instance within 10000 ms". That is a test failure in the proper sense, and it names the missing thing. When the engine does appear, for example on the third poll, the wait returns that instance and the test passes it to `shadowOf` as before.

For the property I prefer a small function, `withBaseUrl`, which takes the URL and a block, over a `try`/`finally` written directly in the test. The `finally` has to choose between clearing and setting, and inside the test that choice would bury the scenario. A function also makes the duration of the change obvious, because the property differs only while the block runs. I considered an `@After` method, but it would restore the property only at the end of the test, whereas the present code restores it as soon as the model is built. I want to keep that shorter window.

For the wait, I could simply add a non-null assertion after the loop. That would fix the message, but the polled expression would still be written twice, and the failure path would only ever run on a real failure. A generic `awaitOnMainLooper` evaluates one probe and returns its value as non-null, so the timed-out case cannot slip through to the next line. The timeout is a parameter with a default of 10 seconds, which lets a test exercise the expiry without a long pause.

I keep the order of the polling exactly as it is: check first, then idle the main looper, sleep for 20 milliseconds, and check again. The value is also checked once after the last sleep, which matches the present code, since that reads the instance again after the loop. An engine that turns up during the final sleep is therefore still accepted. The call to `onInitListener.onInit` stays untouched, because neither problem lies there.

Two edge cases in the property handling deserve care. An unset property and a property with a value need different calls, because `System.setProperty` rejects null. The function that writes the property therefore accepts a nullable string and clears the property when it gets null. The previous value also has to be read before the new one is written, otherwise the restore would only put the temporary URL back.

Since a green run of the speech test never touches either failure path, I want both pinned by their own tests. One makes the block throw, first with the property unset and then with it set to "before". It expects the block to have seen the temporary value "during", the exception to come through, and the property to hold its earlier state. That test changes the property itself, so it needs its own `finally` to put back whatever the process had. The other waits 50 milliseconds for a probe that always gives null, and expects the message "No text-to-speech engine within 50 ms".

Finally, some comments have to follow the code. The header describes the speech test as pointing the base URL at a dead port, and it should now say that the URL is always put back. The comment on `newModel` speaks of a system property in general, and it is more useful if it names the function that changes the property. The property name moves into one constant, because the helper functions and their test must all agree on it. Everything here stays within test code, so nothing outside this class should notice a difference.

@@ -3,8 +3,9 @@
  * CoursesRepository and data-store manager built through NetworkModule. It checks step timing,
  * image lock and zoom, the review prompt, the fallback to device speech, and player setup for a
  * step with no resources. JUnit makes a new instance of the class for each test, so the model
- * built at construction is fresh for every test. The speech test builds its own model after
- * pointing the base URL at a port with no server.
+ * built at construction is fresh for every test. The speech test builds its own model while the
+ * base URL points at a port with no server; the URL is put back even when building fails. The last
+ * two tests check that clean-up and the message of a wait that runs out.
  */
 package com.welleto.presentation.ui.stepsScreen
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 
+/** The system property that overrides the base URL for the whole test process. */
+private const val BASE_URL_PROPERTY = "welleto.baseUrl"
+
 /** The step rules the Steps screen rests on: time per step, the image lock and zoom of a step, the review prompt, the device's speech as the voice-over's fallback, and the steps' video players. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,8 +47,8 @@
     private val model = newModel()
 
     /**
-     * Builds the whole chain each time it is called, so a model made after a system property
-     * changes gets a client built while that value is in force.
+     * Builds the whole chain each time it is called, so a model made inside [withBaseUrl] gets a
+     * client built while that base URL is in force.
      */
     private fun newModel() = StepsScreenViewModel(
         CoursesRepository(
@@ -56,6 +60,22 @@
         dataStoreManager,
         context,
     )
+
+    /** Sets the base URL property, or clears it when [url] is null. */
+    private fun setBaseUrl(url: String?) {
+        if (url == null) System.clearProperty(BASE_URL_PROPERTY) else System.setProperty(BASE_URL_PROPERTY, url)
+    }
+
+    /** Runs [build] with the base URL set to [url], then puts the earlier state back, even when [build] throws. */
+    private fun <T> withBaseUrl(url: String, build: () -> T): T {
+        val before = System.getProperty(BASE_URL_PROPERTY)
+        setBaseUrl(url)
+        try {
+            return build()
+        } finally {
+            setBaseUrl(before)
+        }
+    }
 
     @Test
     fun recordsTheTimeOfEachStepLeftButNotOfTheLastPage() {
@@ -99,20 +119,13 @@
 
     @Test
     fun aStepIsSpokenByTheDeviceWhenTheServerCantSynthesizeIt() {
-        // setProperty returns the previous value, which is restored or cleared as soon as the
-        // model is built, so other tests keep their base URL.
-        val baseUrl = System.setProperty("welleto.baseUrl", "http://127.0.0.1:1/api/v2/")
-        val model = newModel().also { if (baseUrl == null) System.clearProperty("welleto.baseUrl") else System.setProperty("welleto.baseUrl", baseUrl) }
+        // The base URL is put back as soon as the model is built, so other tests keep theirs.
+        val model = withBaseUrl("http://127.0.0.1:1/api/v2/") { newModel() }
         val step = Gson().fromJson("""{"stepId": 1}""", LessonStepDto::class.java)
         model.onAction(AudioPlayerEvent.Start(step = step, lessonVersionId = "v1", textToSpeech = "Fold it in half."))
-        // Polls for up to 10 seconds, idling the main looper on each pass so that posted work
-        // runs, because the failed request and the creation of TextToSpeech happen asynchronously.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The failed request and the creation of TextToSpeech happen asynchronously.
+        val engine = awaitOnMainLooper("TextToSpeech instance") { ShadowTextToSpeech.getLastTextToSpeechInstance() }
+        val speech = shadowOf(engine)
         // Fires the init listener with SUCCESS by hand so that the engine counts as ready and the
         // step text is spoken.
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -125,4 +138,45 @@
         // This test has no assertion: it passes when initializePlayer returns without throwing.
         VideoPlayerViewModel(context).initializePlayer(listOf(step))
     }
+
+    @Test
+    fun theBaseUrlIsPutBackWhenTheModelCantBeBuilt() {
+        val outside = System.getProperty(BASE_URL_PROPERTY)
+        try {
+            // An unset property has to be cleared again, a set one has to get its value back.
+            for (before in listOf(null, "before")) {
+                setBaseUrl(before)
+                val failure = runCatching {
+                    withBaseUrl<Unit>("during") { error("failed with ${System.getProperty(BASE_URL_PROPERTY)}") }
+                }.exceptionOrNull()
+                assertEquals("failed with during", failure?.message)
+                assertEquals(before, System.getProperty(BASE_URL_PROPERTY))
+            }
+        } finally {
+            setBaseUrl(outside)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val failure = runCatching {
+            awaitOnMainLooper<Any>("text-to-speech engine", timeoutMs = 50) { null }
+        }.exceptionOrNull()
+        assertEquals("No text-to-speech engine within 50 ms", failure?.message)
+    }
+
+    /**
+     * Polls [probe] until it gives a value, idling the main looper on each pass so that posted
+     * work runs. Fails, naming [what], when there is still no value after [timeoutMs].
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = probe()
+        }
+        return value ?: throw AssertionError("No $what within $timeoutMs ms")
+    }
 }
